When a post mentions people and the author saves it as a draft or switches to another forum, the text comes back but the record of who was picked does not. The names still read as mentions, yet those users are no longer sent with the post. Please keep the picked people with the content in both cases. Drafts without that information must still open as they do today. The ids sent when publishing should also match the current text on every attempt, each user once, since a retry currently repeats ids and keeps people whose names were deleted.

Mentions live in two places on this screen. The visible part is the name in the rich content. The part that matters for publishing is `atUsers`, a list that `addUser` fills with a name and a user id for each pick. `checkUser` later compares the two and produces the comma-separated ids in `atUserIdsStr`.

Only the visible part survives when the content moves elsewhere. The forum switch builds a `JSONObject` with `title` and `richContent` and passes it to `PostHelper` through `setPredata`. The draft branch builds the same two keys and adds `sortId`. Neither writes anything about `atUsers`, and the prefill in `onCreate` has nothing to read back, so the next screen starts with an empty list.

Take an author who picks "abc" with id "12" and ends up with the text "@abc hi". Published directly, `checkUser` finds "abc" in the content and returns "12,". Saved as a draft and reopened, the text is the same, but `atUsers` is empty, the loop over `newList` has nothing to visit, and the result is an empty string. The post looks as if it mentions someone while no id goes along with it.

The natural carrier is the predata object itself. It is already the hand-over format for both exits, and `onCreate` already parses it. I add an optional `atUsers` array holding one object per person with `name` and `userId`. For the example, the object gains an array with the single entry name "abc", userId "12", and after the prefill `atUsers` holds that user again, so `checkUser` returns "12," as it does for a direct post.

An alternative is to recover the users from the text when a draft is opened, by looking for an at sign and a name. That cannot work here: the text contains names only, the ids come from the picker's result, and a name need not identify one user. A separate intent extra is also possible, but it would need `PostHelper` to know about it for both exits, while a key inside the existing object should travel with the rest.

That last point is an assumption I want to check. `PostHelper` starts this screen through an intent, and it most likely stores and forwards the object whole. If `saveDraft` instead copied known keys only, the extra one would be dropped there and a draft would behave as it does today, no worse. The forum switch deserves the same check.

Compatibility with saved drafts is the main constraint, because they outlive an app update. Nothing existing is renamed or changes type: `title`, `richContent` and `sortId` keep their keys and values. A draft written earlier simply lacks `atUsers`, so `getJSONArray` gives null and the restoring method returns at once. In the other direction, when nobody is mentioned I leave the key out altogether, so such content keeps the shape it has now.

Both exits assemble the title and the rich content with the same statements, and each would now need the mention array as well. I move that into one private method, `buildPredata`, and let the draft branch add `sortId` afterwards as it does now. The forum switch continues without `sortId`; sending the old forum's value along to a different forum would be a behaviour change I have no reason to make.

What to store needs a decision: every pick, or only people still mentioned. `atUsers` keeps picks even after the author deletes the name from the text, so writing it raw would save stale and repeated entries. The question of who is mentioned right now is exactly the one `checkUser` answers for publishing, so I pull that answer into `getMentionedUsers` and use it for both purposes. The draft and the post then cannot disagree.

Doing that properly exposes a flaw in `checkUser`. Its working state, `set`, `newList` and `atUserIdsStr`, consists of fields that are never cleared, and the ids are appended to whatever the last call left. `toPost` calls it on each attempt, and a failed request sets `canPost` back to true, so a second call is quite ordinary. With "abc" still in the text, the first attempt yields "12," and the second yields "12,12,".

Deleting the name between the two attempts is worse. The second call finds no match and adds nothing, but the string still holds "12," from before, so a person who is no longer mentioned is sent anyway. With the string reset at the start of `checkUser` and the users computed afresh, the retry gives "12," when the name is there and an empty string when it is gone. `set` and `newList` have no purpose after that, and locals take their place.

For removing duplicates I compare user ids rather than rely on how `AtUser` defines equality, since the id is what gets sent. Restored users and new picks are separate objects, so someone picked again in a reopened draft has to collapse into one entry. I apply the check after the name match: if the same id appears with an older name that is absent from the text and a newer one that is present, the older entry must not block the newer. Order stays the order of picking.

I leave the matching rule as it is. A name counts as mentioned when it occurs anywhere in the joined content, and users without a name are skipped so that an empty name does not match everything. A stricter rule requiring the at sign would be tempting, but one picker branch probably relies on the author having typed that sign, and tightening it could silently lose mentions that work today. That is a separate question from keeping them.

A test should pin down the round trip first: pick "abc" with id "12", build the object, feed it in as predata, and expect "12," from `checkUser`. Next come a draft without `atUsers`, which must open with an empty list, and content whose name was deleted, whose object must have no `atUsers` key. Two consecutive `checkUser` calls should both give "12,", and a call after the name is removed should give an empty string. The comments describing predata, the draft contents and the repeated picks also need to follow, since each would otherwise describe the old behaviour.

@@ -129,8 +129,9 @@
     String sortId; //发帖内容中的sortId
 
     /**
-     * JSON with title, richContent and optionally sortId used to prefill the form; drafts and
-     * forum switches build exactly this shape.
+     * JSON with title, richContent and optionally atUsers and sortId used to prefill the form.
+     * Drafts and forum switches build this shape through buildPredata; only drafts add sortId.
+     * atUsers is an array of objects with name and userId, and is absent when nobody is mentioned.
      */
     @Extra(def = "")
     String predata; //预写数据
@@ -269,6 +270,9 @@
             if(!TextUtils.isEmpty(preDataJo.getString("sortId"))){
                 this.sortId = preDataJo.getString("sortId");
             }
+
+            // The text only holds the names, so the picked users come back separately.
+            restoreAtUsers(preDataJo.getJSONArray("atUsers"));
 
         }
 
@@ -672,9 +676,7 @@
                 if(!this.circleId.equals(circleId)){
                     String fid = data.getStringExtra("fid");
                     String title = data.getStringExtra("title");
-                    JSONObject jo = new JSONObject();
-                    jo.put("title" , titleV.getText().toString());
-                    jo.put("richContent",richContentBox.getRichContentArray());
+                    JSONObject jo = buildPredata();
 
                     new PostHelper(getActivity(),PostHelper.ForumType.Discuzz).setPredata(jo).toChangeForum(fid,circleId,title,getIntent().getLongExtra("draftid",-1));
                 }
@@ -716,15 +718,13 @@
                         @Override
                         public void onClick(int position) {
                             // Position -1 leaves without saving. Any other position saves a draft
-                            // of title, rich content and sortId under the draftid extra (-1 when
-                            // absent) and then finishes.
+                            // of title, rich content, mentioned users and sortId under the draftid
+                            // extra (-1 when absent) and then finishes.
                             if (position == -1) {
                                 ThreadPostActivity.super.onBackPressed();
                                 return ;
                             }
-                            JSONObject jo = new JSONObject();
-                            jo.put("title" , titleV.getText().toString());
-                            jo.put("richContent",richContentBox.getRichContentArray());
+                            JSONObject jo = buildPredata();
                             jo.put("sortId",sortId);
 
                             PostHelper.saveDraft(PostHelper.ForumType.Discuzz,jo, circleId,fid,name,getIntent().getLongExtra("draftid",-1));
@@ -799,9 +799,45 @@
         return array.toJSONString();
     }
 
+    /**
+     * Collects what another compose screen needs to take over this content: the title, the rich
+     * content and the users mentioned in it. onCreate reads the same keys back from predata.
+     */
+    private JSONObject buildPredata(){
+        JSONObject jo = new JSONObject();
+        jo.put("title" , titleV.getText().toString());
+        jo.put("richContent",richContentBox.getRichContentArray());
+
+        JSONArray mentions = new JSONArray();
+        for(AtUser atUser : getMentionedUsers()){
+            JSONObject mention = new JSONObject();
+            mention.put("name",atUser.getName());
+            mention.put("userId",atUser.getUserId());
+            mentions.add(mention);
+        }
+        // Without mentions the key is left out.
+        if(mentions.size() > 0){
+            jo.put("atUsers",mentions);
+        }
+        return jo;
+    }
+
+    /**
+     * Puts the mentioned users of a prefill back into atUsers; a prefill without them passes null.
+     */
+    private void restoreAtUsers(JSONArray mentions){
+        if(mentions == null){
+            return;
+        }
+        for(int i = 0 ; i < mentions.size() ; i++){
+            JSONObject mention = mentions.getJSONObject(i);
+            addUser(mention.getString("name"), mention.getString("userId"));
+        }
+    }
+
     List<AtUser> atUsers = new ArrayList<>();
     /**
-     * Records every pick, repeats included; checkUser removes the duplicates.
+     * Records every pick, repeats included; getMentionedUsers removes the duplicates.
      */
     public void addUser(String name,String userId){
         AtUser user = new AtUser();
@@ -811,22 +847,9 @@
     }
 
     /**
-     * set, newList and atUserIdsStr are fields, so their contents carry over between calls of
-     * checkUser.
-     */
-    String atUserIdsStr = "";
-    HashSet<AtUser> set = new HashSet<>();
-    List<AtUser> newList = new ArrayList<>();
-    public String checkUser(){
-        //去重
-        for (AtUser cd : atUsers) {
-            // Duplicates are judged by the HashSet's equality for AtUser; first occurrences keep
-            // their order in newList.
-            if (set.add(cd)) {
-                newList.add(cd);
-            }
-        }
-
+     * Picked users whose name still occurs in the content, in picking order and each user id once.
+     */
+    private List<AtUser> getMentionedUsers(){
         //内容转换
         String content = "";
         List<RichContent> contentList = richContentBox.getRichContents();
@@ -834,14 +857,32 @@
             content += richContent.content;
         }
 
-        for(AtUser atUser : newList){
+        HashSet<String> userIds = new HashSet<>();
+        List<AtUser> mentionedUsers = new ArrayList<>();
+        for(AtUser atUser : atUsers){
             // A user without a name is skipped, so an empty name cannot match every text.
             if(TextUtils.isEmpty(atUser.getName())){
                 continue;
             }
-            if(content.indexOf(atUser.getName()) != -1){
-                atUserIdsStr += atUser.getUserId() + ",";
-            }
+            //去重
+            // The id is recorded only after the name matched, so an entry with an outdated name
+            // does not block a later one for the same user.
+            if(content.indexOf(atUser.getName()) != -1 && userIds.add(atUser.getUserId())){
+                mentionedUsers.add(atUser);
+            }
+        }
+        return mentionedUsers;
+    }
+
+    /**
+     * Ids of the mentioned users, each followed by a comma; checkUser builds it anew on every
+     * call, so a retry after a failed post matches the current text.
+     */
+    String atUserIdsStr = "";
+    public String checkUser(){
+        atUserIdsStr = "";
+        for(AtUser atUser : getMentionedUsers()){
+            atUserIdsStr += atUser.getUserId() + ",";
         }
 
         return atUserIdsStr;
